Fragment adds are deferred twice: the work goes to the UI thread, and the commit then runs later still. Until that second step, the helper reports a just-requested fragment as missing. A check followed by an add, repeated before the first commit lands, can therefore stack two fragments under one tag. A removal requested right after an add can find nothing and leave the fragment on screen. Requested adds should count as existing, a repeat add for the same tag should be ignored, and removing a not-yet-added fragment should cancel it. Queued adds should also be forgotten on teardown.

Every add in this helper goes through executeAdd, which only schedules work. runOnUiThreadSafely hands a lambda to the activity, and inside that lambda addFragmentTransaction builds a transaction and calls commitAllowingStateLoss. That call is asynchronous as well, so the fragment manager learns about the tag only after the committed transaction executes. The lookups all ask the manager directly. isFragmentExists reads findFragmentByTag on the caller's thread, and the visibility and removal tasks call it again on the UI thread. Between the request and the execution of the commit, the helper therefore says the fragment does not exist.

I know of two places in the program where this hurts. The manager class calls isFragmentExists for the loading and update-tips tags and adds the fragment only when the result is false. Suppose it runs twice before the first commit executes, for example from a background thread. The first check returns false and posts an add. The second check also returns false, because findFragmentByTag still returns null, so a second add is posted. Two fragments then sit in the container under one tag, and findFragmentByTag only ever returns one of them afterwards.

The second case is a removal that follows an add. The update-tips flow checks isFragmentExists and then calls removeFragmentByTag. If the add was requested a moment earlier, the check says false and nothing is removed. Even without the check, the removal task can run after the add task but before the manager executes the add's commit. findFragmentByTag returns null in that window, and the else branch logs "not found or not added". The fragment then appears anyway.

My fix is to have the helper remember adds it has requested and the manager has not yet attached. I keep a map from tag to fragment instance, guarded by its own monitor because executeAdd and isFragmentExists may run off the UI thread. executeAdd puts the entry before scheduling the UI task and refuses a second request while an entry for that tag exists. isFragmentExists returns true for a pending tag, in addition to the present case of a found and added fragment. Its log line stays as it is, and I rewrite the comment above it so it no longer claims that a known but unadded fragment always yields false.

The harder question is when an entry may go. Clearing it right after commitAllowingStateLoss would reopen the same window. So I register a FragmentManager.FragmentLifecycleCallbacks, not recursive, whose onFragmentAttached drops the entry if it still points at that exact fragment instance. By the time a fragment attaches, the manager has it in its added list, so findFragmentByTag finds it, and the map no longer needs to speak for it. Comparing instances matters. An untagged fragment or a restored fragment with a known tag must not clear somebody else's pending entry.

An entry must not outlive a request that can never be fulfilled. runOnUiThreadSafely drops the task when the activity is gone, so I make it return whether the task was run or posted, and executeAdd clears its entry on false. The method is public, and changing void to boolean is source-compatible for statement calls, which is the only way it is used. addFragmentTransaction wraps the transaction in a try block and clears the entry on a RuntimeException before rethrowing. The rethrow keeps the existing logging in runOnUiThreadSafely. onDestroy unregisters the callbacks and empties the map.

For the removal and visibility tasks I considered acting on the pending instance directly, calling hide or remove on a fragment whose add is still in the manager's queue. Transactions do execute in order. But I cannot tell whether the add has been committed at all, and a remove op for a fragment the manager has never seen is not something I want to rely on. Instead, when findFragmentByTag misses and the map has an entry for the tag, I call executePendingTransactions and look again. If the add was committed, it is now executed and the fragment is found, and the ordinary path runs unchanged. If it is still missing, the add task has not run yet, which only happens when the add was posted from another thread and this task ran synchronously on the UI thread.

In that last case, removal cancels the add by dropping the entry. addFragmentTransaction checks first that its entry still maps to its fragment, and returns early otherwise, so the queued add adds nothing. When isRemoveContainer is set, the cancellation also removes the mapped view, since the caller asked for the container to go. The visibility task has no such remedy for an add that has not run, so it keeps its present error log.

I deliberately avoid calling executePendingTransactions on the add path, for example to catch duplicates already in the manager. Adds can run synchronously from inside fragment callbacks, and re-entering the manager there throws. The flush happens only in the narrow case of a missed lookup with a pending entry, where the old code would have failed anyway. If it does throw there, runOnUiThreadSafely catches and logs it. Duplicates held by the manager from other sources, such as restored state, stay outside this change.

One behaviour change after teardown needs stating. A task posted before onDestroy still runs when the UI thread reaches it. Because onDestroy empties the map, the cancellation check makes such an add skip instead of committing into a helper that has been torn down. The manager replaces its helper after calling onDestroy, so a late add from the old one is not wanted.

Now two concrete traces. Two background calls both check isFragmentExists for the loading tag before any commit runs. Today both get false and two fragments get added. With the new lines, the first add puts an entry, so the second check returns true and no second add is requested. A direct second add would also log "is already pending" and return. Next, add update-tips from a background thread and immediately check and remove it. Today the check returns false and nothing is removed. With the new lines, the check returns true, and the removal task runs after the add task. It misses on findFragmentByTag, flushes, finds the fragment, and commits the remove.

Edge cases remain. A null fragment passed to the explicit add overload stores a null value. The add then throws, and the clearing helper compares by identity, so the null entry is still removed. A null tag is a legal key in the synchronized HashMap, so nothing new throws for it. When the fragment attaches, the callback clears the entry even if the activity state was already saved, because attaching happens whenever the manager executes the add.

A test should pin down four things: that isFragmentExists is true immediately after addFragmentToActivity, that a second add for the same tag before execution yields one fragment, that add then remove leaves no fragment with the tag, and that the map empties once the fragment attaches, so a later add after a completed removal still works. It should also confirm that a dropped task leaves no entry behind when the activity is finishing.

@@ -11,9 +11,11 @@
 package com.tornenor.module_umi.UI.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +26,10 @@
 import com.tornenor.module_umi.Helper.ReportHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentHelper {
 
@@ -38,11 +43,28 @@
      * Holds its own weak reference to the same activity, which onDestroy does not clear.
      */
     private final ViewHelper viewHelper;
+    /**
+     * Fragments whose add has been requested through this helper but that the fragment manager
+     * has not attached yet, keyed by tag. commitAllowingStateLoss runs later, so findFragmentByTag
+     * cannot see these fragments in the meantime. An entry goes when its fragment attaches, when
+     * a removal cancels it, or when its add cannot be scheduled or fails.
+     */
+    private final Map<String, Fragment> pendingAdds = Collections.synchronizedMap(new HashMap<>());
+    private final FragmentManager.FragmentLifecycleCallbacks pendingAddTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // Once attached the manager finds the fragment by its tag, so the pending entry is no
+            // longer needed.
+            clearPendingAdd(f.getTag(), f);
+        }
+    };
 
     public FragmentHelper(FragmentManager fragmentManager, BaseActivity activity) {
         this.fragmentManager = fragmentManager;
         this.mActivityRef = new WeakReference<>(activity);
         this.viewHelper = new ViewHelper(activity);
+        // Not recursive: only fragments added to this manager, not their children, are tracked.
+        this.fragmentManager.registerFragmentLifecycleCallbacks(pendingAddTracker, false);
 
     }
 
@@ -102,9 +124,47 @@
      */
     private void executeAdd(Fragment fragment, @IdRes int containerViewId, String fragmentTag) {
         ReportHelper.getInstance().report("[UMI][Android]ExecuteAddStart", fragmentTag);
+        // While an earlier add for the same tag is still pending, a second request is dropped, so
+        // a check with isFragmentExists followed by an add cannot stack two fragments under one tag.
+        synchronized (pendingAdds) {
+            if (pendingAdds.containsKey(fragmentTag)) {
+                LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "FragmentHelper Skipped add, fragment with tag: " + fragmentTag + " is already pending.");
+                return;
+            }
+            pendingAdds.put(fragmentTag, fragment);
+        }
         // The transaction is deferred to the UI thread; if the activity is gone the start is still
-        // reported but nothing is added. Passing false adds the fragment visible.
-        runOnUiThreadSafely(() -> addFragmentTransaction(fragment, containerViewId, fragmentTag, false));
+        // reported but nothing is added, and the pending entry is dropped again. Passing false adds
+        // the fragment visible.
+        boolean scheduled = runOnUiThreadSafely(() -> addFragmentTransaction(fragment, containerViewId, fragmentTag, false));
+        if (!scheduled) {
+            clearPendingAdd(fragmentTag, fragment);
+        }
+    }
+
+    /**
+     * Drops the pending entry for the tag if it still belongs to the given fragment.
+     */
+    private void clearPendingAdd(String tag, Fragment fragment) {
+        synchronized (pendingAdds) {
+            if (pendingAdds.get(tag) == fragment) {
+                pendingAdds.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Looks a fragment up by tag on the UI thread. If the manager does not know the tag yet but an
+     * add for it is pending, the committed transactions are executed first, so an add that is
+     * already committed becomes visible to the lookup.
+     */
+    private Fragment findFragmentFlushingPending(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null && pendingAdds.containsKey(tag)) {
+            fragmentManager.executePendingTransactions();
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        return fragment;
     }
 
     /**
@@ -117,19 +177,31 @@
      */
     private void addFragmentTransaction(Fragment fragment, @IdRes int containerId, String fragmentTag, boolean setFragmentGone) {
         ReportHelper.getInstance().report("[UMI][Android]AddFragmentStart", fragmentTag);
-        // A fresh transaction per call; the add registers the tag so isFragmentExists and the
-        // visibility and removal methods can find the fragment by it.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerId, fragment, fragmentTag);
-
-        if (setFragmentGone) {
-            transaction.hide(fragment);
-        }
-
-        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
-        // cost that the change may be lost on restore. The commit is asynchronous, so the log
-        // below does not mean the fragment is attached yet.
-        transaction.commitAllowingStateLoss();
+        // A removal requested while this task was still queued, or onDestroy, drops the pending
+        // entry; the add is cancelled then and nothing is added.
+        if (pendingAdds.get(fragmentTag) != fragment) {
+            LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "FragmentHelper Cancelled add of fragment with tag: " + fragmentTag);
+            return;
+        }
+        try {
+            // A fresh transaction per call; the add registers the tag so isFragmentExists and the
+            // visibility and removal methods can find the fragment by it.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(containerId, fragment, fragmentTag);
+
+            if (setFragmentGone) {
+                transaction.hide(fragment);
+            }
+
+            // commitAllowingStateLoss does not throw if the activity state was already saved, at the
+            // cost that the change may be lost on restore. The commit is asynchronous, so the log
+            // below does not mean the fragment is attached yet; the pending entry stays until then.
+            transaction.commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            // Nothing is left to wait for; the exception is still logged by runOnUiThreadSafely.
+            clearPendingAdd(fragmentTag, fragment);
+            throw e;
+        }
         LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "FragmentHelper Successfully added fragment with tag: " + fragmentTag + (setFragmentGone ? " and hid it." : ""));
     }
 
@@ -137,12 +209,13 @@
      * 检查 Fragment 是否存在
      */
     public boolean isFragmentExists(String tag) {
-        // The log reports only whether a fragment with the tag is known, while the result also
-        // requires it to be added; a fragment found but not added logs true and returns false.
+        // The log reports only whether the manager knows a fragment with the tag. The result is
+        // true when that fragment is added, or when an add for the tag was requested through this
+        // helper and is still pending, so a check right after an add already sees it.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         boolean exists = fragment != null;
         LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "Fragment with tag: " + tag + " exists: " + exists);
-        return exists && fragment.isAdded();
+        return (exists && fragment.isAdded()) || pendingAdds.containsKey(tag);
     }
 
     /**
@@ -152,7 +225,9 @@
         // The lookup happens inside the UI-thread task, so it sees the fragment manager state at
         // run time, not at call time; hiding keeps the fragment added.
         runOnUiThreadSafely(() -> {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // An add that is committed but not yet executed is flushed first; one whose task has
+            // not run yet is still reported as not found.
+            Fragment fragment = findFragmentFlushingPending(tag);
             if (fragment != null && fragment.isAdded()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (visible) {
@@ -173,7 +248,7 @@
      */
     public void removeFragmentByTag(String tag, boolean isRemoveContainer) {
         runOnUiThreadSafely(() -> {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            Fragment fragment = findFragmentFlushingPending(tag);
             // Unlike the visibility method, removal does not require isAdded; any fragment the
             // manager knows under this tag is removed.
             if (fragment != null) {
@@ -188,6 +263,14 @@
                     viewHelper.removeViewByTag(tag);
                     LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "FragmentHelper Successfully removed view with tag: " + tag);
                 }
+            } else if (pendingAdds.remove(tag) != null) {
+                // The add for this tag has not been committed yet; dropping its pending entry makes
+                // the queued add task skip it, so the fragment is never added.
+                LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "FragmentHelper Cancelled pending add of fragment with tag: " + tag);
+                if (isRemoveContainer) {
+                    viewHelper.removeViewByTag(tag);
+                    LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "FragmentHelper Successfully removed view with tag: " + tag);
+                }
             } else {
                 LauncherLogConfig.launcher.error(LauncherLogConfig.launcher.cat.common, "FragmentHelper: Fragment with tag: " + tag + " not found or not added.");
             }
@@ -291,13 +374,18 @@
         return true;
     }
 
-    public void runOnUiThreadSafely(Runnable runnable) {
+    /**
+     * Runs the task on the UI thread if the activity is still available.
+     *
+     * @return true if the task was run or posted, false if it was dropped.
+     */
+    public boolean runOnUiThreadSafely(Runnable runnable) {
         Activity activity = mActivityRef.get();
         if (!isActivityAvailable(activity)) {
-            // Apart from this report the work is dropped silently, so callers cannot tell whether
-            // their runnable ran.
+            // Apart from this report the work is dropped silently; the false result lets callers
+            // undo bookkeeping done for a task that never runs.
             ReportHelper.getInstance().report("[UMI][Android]ErrorRunUISafe", "Activity not available");
-            return;
+            return false;
         }
 
         if (activity != null) {
@@ -312,8 +400,10 @@
                     LauncherLogConfig.launcher.error(LauncherLogConfig.launcher.cat.common, "Error during UI operation.", e);
                 }
             });
+            return true;
         } else {
             LauncherLogConfig.launcher.error(LauncherLogConfig.launcher.cat.common, "Activity reference is null.");
+            return false;
         }
     }
 
@@ -322,8 +412,11 @@
      */
     public void onDestroy() {
         LauncherLogConfig.launcher.info(LauncherLogConfig.launcher.cat.common, "FragmentHelper onDestroy: Cleared resources.");
-        // Only this helper's reference is cleared; viewHelper keeps its own, so its container
-        // lookups still work until the activity is collected.
+        // This helper's reference is cleared and its pending adds are forgotten, so an add task
+        // posted earlier is cancelled when it runs; viewHelper keeps its own reference, so its
+        // container lookups still work until the activity is collected.
         mActivityRef.clear(); // Clear the activity reference
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pendingAddTracker);
+        pendingAdds.clear();
     }
 }
